The save handler on the profile edit screen is one long anonymous click listener. Reading the form, validating four fields, copying values into the profile, updating the database, storing the details and sending the chart request all sit in one block nested three `else` levels deep. The "Male"/"Female" mapping is also written separately where the form is filled and where it is read back. Please flatten this into small, single-purpose steps with one gender mapping. Behaviour must not change: the same checks and messages in the same order, the same database update, the same request and the same toasts.

The save button's listener does everything inline today. It reads five values from the form into fields, then runs an if / else-if chain over the name, date, place and time. The final else copies the values into `userDetails`, opens a `DatabaseHandler`, updates and closes it, and then branches on `rowsUpdated`. In the success branch it stores the details through `AppUtils`, builds a parameter map, fires a `ProfileRequester`, shows a toast and calls `finish()`. The real work ends up four levels of braces inside an anonymous class, and the closing braces are even misaligned (`                 }` with an odd indent). That is exactly where a small mistake would slip in unnoticed.

Gender has a second, quieter piece of duplication. In `onCreate` the stored string is compared with the literal "Male" to choose between `radio_male` and `radio_female`. In the save handler `radio_male` is looked up again and mapped back to "Male" or "Female" with a second pair of literals. The two directions of one mapping live in separate places with separate copies of the strings, so a change to one side could easily miss the other.

I want the listener to become a one-line delegation to a `saveChanges` method. That method reads as the sequence it really is: read the form, stop if validation fails, apply the form to the profile, update the row, and then either show the failure toast or carry on with the success path. Each step becomes a private method with one job: `readForm`, `validateForm`, `applyFormToDetails`, `updateStoredDetails` and `sendChartRequest`. Early returns replace the nested else branches, so the success path is no longer buried.

The validation chain needs the most care, because its order is part of the behaviour: only the first failing field gets marked. As a method returning a boolean, each check sets its error and returns false at once, and the method returns true only after all four pass. The checks stay in the present order (name, date of birth, place, time) with the same conditions and messages: `userName.length() < 2`, `dateOfBirth.equals("Date of birth")` with its lowercase "b", `placeOfBirth.equals("Place of Birth")` and `timeOfBirth.equals("Time of Birth")`. Because each branch returns, at most one `setError` runs per tap, exactly as the else-if chain guarantees today.

For example, take a tap with the name "A" and a date still showing "Date of birth". Today the first branch fires, the name field gets "Please enter name", and the else-if chain never reaches the date. Under the new code, `validateForm` sets the same error on `nameInput` and returns false, so `saveChanges` returns before touching the database. With the name "Al" and the date still on its placeholder, both versions pass the name check and mark only `dobButton` with "Please enter Date of Birth".

Now take a complete form whose `userId` matches no row. Today `updateUserDetails` returns 0, the "Sorry... Something went wrong" toast appears, and the screen stays open with nothing stored or sent. In the new code, `updateStoredDetails` returns that same count from the same open/update/close sequence, and `saveChanges` shows the same toast and returns. When the count is nonzero, both versions call `AppUtils.saveUserDetails`, then send the request, then show "User details updated successfully", then call `finish()`, in that order.

I keep the database update as its own small method, not merged with `loadUserDetails`. Both methods open a handler, make one call and close it. A generic "run with a handler" helper would need a callback interface for two three-line methods, which adds more than it removes. Keeping them as siblings with the same shape is simpler.

The chart request moves into `sendChartRequest` unchanged. It still builds the JSON from `userDetails`, the activity and `placeLatLng`, and puts the same four keys "input", "start", "upto" and "rt" with the same values. It still posts to `AppConstants.appControllerUrl` through a `ProfileRequester` with empty callbacks. This is the request the server relies on, so nothing in its shape may move. I also keep the comment about it being fire-and-forget, because the success toast and `finish()` in `saveChanges` still run without waiting.

For gender, I add two private constants for "Male" and "Female" and two helpers. `selectGender` takes the stored string and checks `radio_male` when it equals "Male", otherwise `radio_female`. `readGender` returns "Male" when `radio_male` is checked, otherwise "Female". I keep the comparison as `storedGender.equals(MALE)`, not the null-safe reversed form. The present code calls `getGender().equals(...)`, and swapping the receiver would quietly change what happens for a profile with a null gender. That is not what this change is for. The note that an empty string or anything other than exactly "Male" selects female moves with the logic into `selectGender`.

I also considered pulling the place picker listener out into its own method. It is short, self-contained and has no duplication, so moving it would only add churn. I likewise leave the `ArrayAdapter.createFromResource` line and everything in `onActivityResult` alone. They have nothing to do with the save flow or the gender mapping.

One detail about receivers: inside the anonymous listener the code had to write `UserEdit.this` for the context. In the extracted methods plain `this` is the activity, so `new DatabaseHandler(this)`, `AppUtils.saveUserDetails(this, userDetails)`, `AppUtils.buildChartJson(userDetails, this, placeLatLng)` and `sendProfileRequest(this, url, params)` receive the same object as before. `getApplicationContext()` for the toasts is unchanged.

State stays where it is. `userName`, `dateOfBirth`, `timeOfBirth`, `placeOfBirth` and `gender` are still instance fields, filled at the moment save is tapped. `readForm` assigns them exactly as the listener did, so edits and picker results made up to that moment are still what gets saved. `placeLatLng` is still null unless a lookup finished before save. The new methods are private, and no existing name changes. Launching the screen from the profile adapter with a "userId" extra and building it under Robolectric therefore work as they do now.

The comments that described the inline code move next to the code they describe. The first-failing-field and two-character-name notes go onto `validateForm`. The zero-count note stays beside the update check. The "runs only after the update succeeded" note stays above `AppUtils.saveUserDetails`. The `placeLatLng` and fire-and-forget notes go with the request code. None of them becomes false.

A test should pin down the order of validation. With an empty name and every other field on its placeholder, only the name field should have an error. With a valid name and all three buttons on placeholders, only the date button should have one. A full valid form with the male radio checked should store "Male" and finish the activity. A profile stored with "Female" should come up with the female radio checked, and saving it untouched should keep "Female".

@@ -57,6 +57,8 @@
     AutocompleteFilter placeFilter;
     private GoogleApiClient apiClient;
     LatLng placeLatLng;
+    private static final String MALE = "Male";
+    private static final String FEMALE = "Female";
 
     /**
      * Request code matched in onActivityResult to recognise the autocomplete result.
@@ -92,13 +94,7 @@
         dobButton.setText(userDetails.getDate());
         timeButton.setText(userDetails.getTime());
         placeButton.setText(userDetails.getBirthPlace());
-        // Any stored gender other than exactly "Male" selects the female radio button, and so
-        // does an empty string.
-        if(userDetails.getGender().equals("Male")){
-            ((RadioButton)findViewById(R.id.radio_male)).setChecked(true);
-        } else {
-            ((RadioButton)findViewById(R.id.radio_female)).setChecked(true);
-        }
+        selectGender(userDetails.getGender());
         ArrayAdapter.createFromResource(this, R.array.languages, android.R.layout.simple_spinner_item)
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
@@ -128,79 +124,121 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field values are read when save is tapped, so they reflect edits and picker
-                // results made up to that moment.
-                userName = nameInput.getText().toString();
-                dateOfBirth = dobButton.getText().toString();
-                timeOfBirth = timeButton.getText().toString();
-                placeOfBirth = placeButton.getText().toString();
-                gender = ((RadioButton)findViewById(R.id.radio_male)).isChecked() ? "Male" : "Female";
-                // The first field that fails its check is marked, and nothing is saved.
-                if(userName.length() < 2) {
-                    // The name needs at least two characters: "A" fails and "Al" passes. The date,
-                    // place and time buttons count as unset while they still show their
-                    // placeholder labels.
-                    nameInput.setError("Please enter name");
-                }
-                else if(dateOfBirth.equals("Date of birth")) {
-                    dobButton.setError("Please enter Date of Birth");
-                }
-                else if(placeOfBirth.equals("Place of Birth")){
-                    placeButton.setError("Please enter Place of Birth");
-                }
-                else if(timeOfBirth.equals("Time of Birth")){
-                    timeButton.setError("Please enter Time of Birth");
-                } else {
-                    // The user id lets the update find the existing row.
-                    userDetails.setUserId(userId);
-                    userDetails.setName(userName);
-                    // UserAddNew's formatters turn the displayed date and time back into the
-                    // stored format before the update.
-                    userDetails.setDate(UserAddNew.formatDate(dateOfBirth));
-                    userDetails.setBirthPlace(placeOfBirth);
-                    userDetails.setTime(UserAddNew.formatTime(timeOfBirth));
-                    userDetails.setLanguage(language);
-                    userDetails.setGender(gender);
-                    DatabaseHandler dbh = new DatabaseHandler(UserEdit.this);
-                    // A count of 0 means no row matched userId. The user then sees the error toast
-                    // and the screen stays open.
-                    int rowsUpdated = dbh.updateUserDetails(userDetails);
-                    dbh.close();
-                    if(rowsUpdated == 0){
-                        Toast.makeText(getApplicationContext(), "Sorry... Something went wrong", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Runs only after the database update succeeded, so the stored details and
-                        // the database row match.
-                        AppUtils.saveUserDetails(UserEdit.this, userDetails);
-                        // placeLatLng is null unless a place was picked in this session and its
-                        // lookup finished before save.
-                        String json = AppUtils.buildChartJson(userDetails, UserEdit.this, placeLatLng);
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("input", json);
-                        params.put("start", "1");
-                        params.put("upto", "10");
-                        params.put("rt", AppUtils.md5Hash("DAILY-HORO"));
-                        String url = AppConstants.appControllerUrl;
-                        // Both callbacks are empty, so the request is fire-and-forget. The success
-                        // toast and finish() run at once without waiting for the server.
-                        new ProfileRequester(new ResponseListener() {
-                            @Override
-                            public void onResponse(String data) {
-
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-
-                            }
-                        }).sendProfileRequest(UserEdit.this, url, params);
-                        Toast.makeText(getApplicationContext(), "User details updated successfully", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                 }
+                saveChanges();
             }
         });
     }
+
+    /**
+     * Reads the form, validates it and, if every field passes, updates the stored row, stores the
+     * details, sends the chart request and finishes.
+     */
+    private void saveChanges() {
+        readForm();
+        if (!validateForm()) {
+            return;
+        }
+        applyFormToDetails();
+        // A count of 0 means no row matched userId. The user then sees the error toast
+        // and the screen stays open.
+        if (updateStoredDetails() == 0) {
+            Toast.makeText(getApplicationContext(), "Sorry... Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Runs only after the database update succeeded, so the stored details and
+        // the database row match.
+        AppUtils.saveUserDetails(this, userDetails);
+        sendChartRequest();
+        Toast.makeText(getApplicationContext(), "User details updated successfully", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Field values are read when save is tapped, so they reflect edits and picker results made
+     * up to that moment.
+     */
+    private void readForm() {
+        userName = nameInput.getText().toString();
+        dateOfBirth = dobButton.getText().toString();
+        timeOfBirth = timeButton.getText().toString();
+        placeOfBirth = placeButton.getText().toString();
+        gender = readGender();
+    }
+
+    /**
+     * Marks the first field that fails its check and returns false, so nothing is saved. The name
+     * needs at least two characters: "A" fails and "Al" passes. The date, place and time buttons
+     * count as unset while they still show their placeholder labels.
+     */
+    private boolean validateForm() {
+        if (userName.length() < 2) {
+            nameInput.setError("Please enter name");
+            return false;
+        }
+        if (dateOfBirth.equals("Date of birth")) {
+            dobButton.setError("Please enter Date of Birth");
+            return false;
+        }
+        if (placeOfBirth.equals("Place of Birth")) {
+            placeButton.setError("Please enter Place of Birth");
+            return false;
+        }
+        if (timeOfBirth.equals("Time of Birth")) {
+            timeButton.setError("Please enter Time of Birth");
+            return false;
+        }
+        return true;
+    }
+
+    private void applyFormToDetails() {
+        // The user id lets the update find the existing row.
+        userDetails.setUserId(userId);
+        userDetails.setName(userName);
+        // UserAddNew's formatters turn the displayed date and time back into the
+        // stored format before the update.
+        userDetails.setDate(UserAddNew.formatDate(dateOfBirth));
+        userDetails.setBirthPlace(placeOfBirth);
+        userDetails.setTime(UserAddNew.formatTime(timeOfBirth));
+        userDetails.setLanguage(language);
+        userDetails.setGender(gender);
+    }
+
+    /**
+     * Opens a DatabaseHandler for this one update, closes it and returns the updated row count.
+     */
+    private int updateStoredDetails() {
+        DatabaseHandler dbh = new DatabaseHandler(this);
+        int rowsUpdated = dbh.updateUserDetails(userDetails);
+        dbh.close();
+        return rowsUpdated;
+    }
+
+    /**
+     * placeLatLng is null unless a place was picked in this session and its lookup finished
+     * before save. Both callbacks are empty, so the request is fire-and-forget and the caller
+     * does not wait for the server.
+     */
+    private void sendChartRequest() {
+        String json = AppUtils.buildChartJson(userDetails, this, placeLatLng);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("input", json);
+        params.put("start", "1");
+        params.put("upto", "10");
+        params.put("rt", AppUtils.md5Hash("DAILY-HORO"));
+        String url = AppConstants.appControllerUrl;
+        new ProfileRequester(new ResponseListener() {
+            @Override
+            public void onResponse(String data) {
+
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+
+            }
+        }).sendProfileRequest(this, url, params);
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
@@ -251,4 +289,17 @@
         db.close();
         return userDetails;
     }
+
+    /**
+     * Any stored gender other than exactly "Male" selects the female radio button, and so does
+     * an empty string.
+     */
+    private void selectGender(String storedGender) {
+        int radioId = storedGender.equals(MALE) ? R.id.radio_male : R.id.radio_female;
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+    }
+
+    private String readGender() {
+        return ((RadioButton) findViewById(R.id.radio_male)).isChecked() ? MALE : FEMALE;
+    }
 }
